When the user backs out of the camera or the gallery picker without choosing a photo, the home screen shows a "Picture Not Found." toast as if something had failed. A deliberate cancel should just return to the home screen quietly, without leaving an empty capture file behind.

Today onActivityResult never looks at resultCode. For request 1, a cancelled capture usually returns no data. fileUri still points at the capture target, which probably does not exist, so Crop_Image ends in the "Picture Not Found." toast; if the target exists but is empty, Crop_Image opens the chosen editor on it instead. For request 2, fileUri is reset to null, and with no data it stays null, which gives the same toast. So a cancel either gives an error message or opens an editor on an empty file. That is misleading, because nothing went wrong; the user simply changed their mind.

I want to check resultCode first and return early on RESULT_CANCELED for the two request codes this screen starts. I don't want to suppress the toast inside Crop_Image. It has no idea why fileUri is missing, and for a genuine failure, such as a path UriHelper cannot resolve, the toast is still the right message. RESULT_CANCELED is inherited from the Activity base class, so no import is needed. Other request codes keep flowing to super as before.

On a cancelled capture, the camera app may have created the target file without writing to it. I delete it only when it exists and has length zero, so a real photo is never touched. I then clear fileUri in both cases so a stale target is not reused. The method comment says that a cancelled capture or pick still reaches Crop_Image, and the class header comment says nothing about a cancel, so both need rewording to describe the quiet return. The flow for RESULT_OK, and any other non-cancel code, is unchanged: the existing requestCode branches run exactly as now.

Take a gallery cancel with data null. Today it ends with fileUri null and a "Picture Not Found." toast. With the new check it returns before any branch runs: fileUri is null and no toast appears. A camera cancel that leaves a zero-byte target file currently opens the chosen editor on that empty file and keeps the file. With the check, the file is deleted, fileUri becomes null and nothing is shown. A test can fire onActivityResult(2, RESULT_CANCELED, null) on the Robolectric-built activity and assert that no toast was shown and no activity was started. It can then fire onActivityResult(2, RESULT_OK, null) and assert the toast still appears.

@@ -2,9 +2,10 @@
  * Runs the home screen: tiles open the photo flow, the idea, album and privacy screens, or the
  * store page, and a counter in preferences alternates which ads load. The camera and gallery tiles
  * set flagmedia, then a dialog stores an editor choice under FLAG_EDITOR and starts either a
- * capture (request 1) or a gallery pick (request 2). onActivityResult leaves the chosen image in
- * fileUri, and Crop_Image hands its path to Crop or ShapeBlurActivity by that stored choice. Back
- * press shows a close, rate or exit dialog instead of leaving at once.
+ * capture (request 1) or a gallery pick (request 2). A cancelled capture or pick returns quietly;
+ * otherwise onActivityResult leaves the chosen image in fileUri, and Crop_Image hands its path to
+ * Crop or ShapeBlurActivity by that stored choice. Back press shows a close, rate or exit dialog
+ * instead of leaving at once.
  */
 package com.telnonex.camera.dslrphotoeffect.Activities;
 
@@ -258,12 +259,21 @@
     }
 
     /**
-     * resultCode is not checked, so a cancelled capture or pick still reaches Crop_Image, and only
-     * whether fileUri exists decides if an editor opens.
+     * A cancelled capture or pick returns without a toast, deleting an empty capture target left
+     * by the camera; otherwise only whether fileUri exists decides if an editor opens.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (resultCode == RESULT_CANCELED && (requestCode == 1 || requestCode == 2)) {
+            // The user backed out on purpose, so no "Picture Not Found." toast is shown.
+            if (requestCode == 1 && fileUri != null && fileUri.exists() && fileUri.length() == 0) {
+                fileUri.delete();
+            }
+            fileUri = null;
+            return;
+        }
 
         if (requestCode == 1) {
             // When the expected file is absent but the result carries a URI, that URI is turned
